The status text for a smart device breaks or misleads when the device leaves out a reading. A thermostat without setpoints shows "null° - null°", one without a temperature shows "null°", and an active dimmer that reports no level shows the off text. A thermostat mode that names both heat and cool shows only the cool setpoint.

Residents should see only what the device really reports, with a neutral placeholder when no temperature is known, and both setpoints for combined modes. The repeated level and mode parsing should also be brought together, so that missing readings follow one set of rules. Complete readings should otherwise display as they do today.

The status text is built from readings that are all nullable, but the present code rarely treats a missing reading as a case of its own. In getThermostatSetTemperature both setpoints end in ?.value?.toInt(), so each is an Int?, and they go straight into string templates. Kotlin renders a null in a template as the word null, and that word ends up in front of a resident.

The worst case is a thermostat with no feature data at all. getThermostatCurrentMode finds no index and answers "Auto", so getThermostatSetTemperature takes the range branch and returns "null° - null°". A thermostat in "Auto" that reports a cool setpoint of 74 but no heat setpoint gives "null° - 74°". getThermostatCurrentTemperature has the same flaw in its simplest form, because a missing temperature comes back as "null°".

The dimmer fails more quietly. getDimmerLevel uses a plain let with it ?: 0f, so a missing feature or value becomes 0, and getDimmerDisplayStatus turns 0 into the off text. The branch in getDeviceCurrentStatus that calls it runs only when activeState is true, so the device is known to be on while its status says off. By the time the level reaches the display function, a real 0 and an absent level can no longer be told apart.

I want to keep that distinction without changing getDimmerLevel for anyone else. Its non-null Int return type is public, and other code probably uses it to position a slider, so it has to go on returning 0 when there is no level. I therefore put the lookup in a private readDimmerLevel that returns Int?, and getDimmerLevel becomes that result with ?: 0. Only getDeviceCurrentStatus uses the nullable form, and it shows the on text for null. Making getDimmerLevel itself nullable would be shorter, but it would break callers that expect a plain Int.

A dimmer that really reports 0 while activeState is true still shows the off text. That is a reading the device gave, and overriding it would be a separate decision. Blinds need no special treatment either. An active blind without a level reads as 0, and for blinds 0 means the open text, which already agrees with activeState. getBlindsLevel therefore only moves to the shared percent conversion and keeps its result.

For thermostats I prefer to choose the setpoints first and format them afterwards. The mode decides which setpoints matter, as a List<Int?>, and filterNotNull then drops the ones the device does not report. What remains is joined with " - ". This covers a full range, half a range and a single setpoint with one rule, whereas a null check inside each string branch would need several more cases for the range alone.

If no setpoint is left, the method returns getThermostatCurrentTemperature, which is what modes such as "Off" already do. The fallback has a cost: a heating thermostat without a heat setpoint shows the measured temperature where a target would normally stand. I accept that because it is a true reading, and the existing behaviour for other modes already puts the measured temperature in that position. If the temperature is missing too, formatTemperature gives "--°", which keeps the degree sign and claims no number.

The combined mode is the other half of the thermostat problem. The present when tests for "Cool" before "Heat", so a mode containing both words never reaches the heat branch. Take a values string of "Off:Heat:Cool:Heat Cool" with a value of 3.0, a heat setpoint of 68 and a cool setpoint of 74. The current mode is "Heat Cool", and the present code returns "74°". With the new selection both words are found, both setpoints are chosen, and the result is "68° - 74°", the same form that "Auto" uses.

I keep the "Auto" comparison exact and keep the other two tests case-insensitive, as they are now. Widening the "Auto" match would change the text for modes that currently show the measured temperature, and nothing in this problem calls for that. Reading the mode once into a local also means that all the tests look at the same mode name, where the present when may call getThermostatCurrentMode up to three times.

The mode readers repeat one another as well. Two methods split the colon-separated values string into an ArrayList, and two more split it again and look up an entry by the numeric value. I move the split into splitModeValues and the lookup into findModeName, which returns null when the index is missing or out of range. getThermostatCurrentMode adds its "Auto" default to that result, and getThermostatCurrentFanMode returns the null as it does today. That difference between the two now stands out, where before it sat at the end of two nearly identical blocks.

The lookup must not change its results. The present bounds check accepts an index from 0 up to the last entry, and getOrNull accepts exactly the same range, so a value of 2.0 with "Off:Heat:Cool" still gives "Cool" and a value of 3.0 still falls out of range. The list methods still return a new ArrayList on each call, so a caller that modifies its list affects nothing else. The helpers take a String? and an Int? instead of a feature object, which makes them easy to reason about separately from the device library.

The percent conversion keeps its truncation. toPercent multiplies by 100 and calls toInt, so 0.456 still becomes 45, and null passes through as null. Temperatures also keep their truncation, because toInt is still applied where the values are read. Rounding might be nicer for some readings, but it would change figures for devices that report everything properly.

Tests should pin down each missing-reading case through the public methods. For a device without features, getThermostatSetTemperature and getThermostatCurrentTemperature should both return "--°", and getDimmerLevel should still return 0. For an "Auto" thermostat with only a cool setpoint of 74, the result should be "74°", and with heat 68 as well it should be "68° - 74°". A combined mode should give that same range, while plain "Heat" and "Cool" should each give their own setpoint.

For getDeviceCurrentStatus, an active dimmer without a level should give the on text, one at 0.45 should give "45%", and one at 0 should still give the off text. The mode tests should include an index equal to the number of entries and a missing index, expecting "Auto" from the mode method and null from the fan method. The class comment also has to change, because it says that levels read as 0 without mentioning that the status text now treats a missing level differently.

@@ -3,8 +3,10 @@
  * into status strings and drawable ids. getDeviceCurrentStatus branches on the category string and
  * activeState, then hands dimmers and blinds to the level readers and thermostats to
  * getThermostatSetTemperature. Those helpers re-read sollarixDeviceFeature on every call, so their
- * results follow whatever object is assigned there. With it null, levels read as 0 and the
- * thermostat mode falls back to "Auto".
+ * results follow whatever object is assigned there. With it null, the public level getters return 0
+ * and the thermostat mode falls back to "Auto". The status text does not pass a missing reading off
+ * as a real one: an active dimmer without a level shows the on text, and a thermostat without any
+ * temperature shows "--°".
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.model
 
@@ -57,8 +59,12 @@
                 context.getString(R.string.locked)
             }
             category == DeviceCategory.DIMMER.toString() && activeState -> {
-                val dimmerLevel = getDimmerLevel()
-                getDimmerDisplayStatus(context, dimmerLevel)
+                // Without a reported level, activeState is all that is known, so the text is on.
+                val dimmerLevel = readDimmerLevel()
+                when (dimmerLevel) {
+                    null -> context.getString(R.string.common_on)
+                    else -> getDimmerDisplayStatus(context, dimmerLevel)
+                }
             }
             category == DeviceCategory.BLINDS.toString() && activeState -> {
                 val blindsLevel = getBlindsLevel()
@@ -88,14 +94,17 @@
     }
 
     fun getDimmerLevel(): Int {
-        // Takes the first feature with isLight() and scales its fractional value to a percent,
-        // truncating: 0.456 becomes 45. Because plain let is used rather than ?.let, a missing
-        // feature or value becomes 0.
-        return sollarixDeviceFeature?.features?.find {
+        // A missing level becomes 0 here. Use readDimmerLevel to tell it apart from a real 0.
+        return readDimmerLevel() ?: 0
+    }
+
+    private fun readDimmerLevel(): Int? {
+        // Takes the first feature with isLight(). Null means that there is no such feature or that
+        // it has no value.
+        val dimmerFeature = sollarixDeviceFeature?.features?.find {
             it.isLight()
-        }?.value.let {
-            ((it ?: 0f) * 100).toInt()
-        }
+        }
+        return toPercent(dimmerFeature?.value)
     }
 
     fun getBlindsDisplayStatus(context: Context, level: Int): String {
@@ -110,84 +119,68 @@
     }
 
     fun getBlindsLevel(): Int {
-        // Matches the feature by its type name "Position" and uses the same scaling as
-        // getDimmerLevel.
-        return sollarixDeviceFeature?.features?.find {
+        // Matches the feature by its type name "Position". A missing level becomes 0, which
+        // getBlindsDisplayStatus shows as open, so it agrees with an active device.
+        val blindsFeature = sollarixDeviceFeature?.features?.find {
             it.featureTypeName == "Position"
-        }?.value.let {
-            ((it ?: 0f) * 100).toInt()
-        }
+        }
+        return toPercent(blindsFeature?.value) ?: 0
     }
 
     fun getThermostatCurrentTemperature(): String {
         // The value is truncated, not rounded: 21.7 becomes "21°".
         val temperature = sollarixDeviceFeature?.findThermostatCurrentTemperatureFeature()?.value?.toInt()
-        return "$temperature°"
+        return formatTemperature(temperature)
     }
 
 
 
     fun getThermostatModeList(): ArrayList<String> {
         val thermostatModeFeature = sollarixDeviceFeature?.findThermostatModeFeature()
-        return ArrayList<String>().also {
-            // Splits the colon-separated values string, so "Off:Heat:Cool" gives three entries.
-            // With no feature or no values, the list is empty.
-            thermostatModeFeature?.values?.split(":")?.let { thermostatModeValues ->
-                it.addAll(thermostatModeValues)
-            }
-        }
+        return ArrayList(splitModeValues(thermostatModeFeature?.values))
     }
 
     fun getThermostatFanModeList(): ArrayList<String> {
         val thermostatFanModeFeature = sollarixDeviceFeature?.findThermostatFanModeFeature()
-        return ArrayList<String>().also {
-            thermostatFanModeFeature?.values?.split(":")?.let { thermostatFanModeValues ->
-                it.addAll(thermostatFanModeValues)
-            }
-        }
+        return ArrayList(splitModeValues(thermostatFanModeFeature?.values))
     }
 
     fun getThermostatCurrentMode(): String {
         val thermostatModeFeature = sollarixDeviceFeature?.findThermostatModeFeature()
-        val thermostatModeValues = thermostatModeFeature?.values?.split(":") ?: emptyList()
-        // The feature's numeric value is an index into the split list. A value of 2.0 with
-        // "Off:Heat:Cool" gives "Cool". A missing or out-of-range index gives "Auto".
-        val featureCurrentValue = thermostatModeFeature?.value?.toInt()
-        val index = featureCurrentValue ?: -1
-        val currentMode = when (index >= 0 && index < thermostatModeValues.size) {
-            true -> thermostatModeValues[index]
-            else -> "Auto"
-        }
-        return currentMode
+        val modeIndex = thermostatModeFeature?.value?.toInt()
+        // A missing or out-of-range index gives "Auto".
+        return findModeName(thermostatModeFeature?.values, modeIndex) ?: "Auto"
     }
 
     fun getThermostatCurrentFanMode(): String? {
         val thermostatFanModeFeature = sollarixDeviceFeature?.findThermostatFanModeFeature()
-        val thermostatFanModeValues = thermostatFanModeFeature?.values?.split(":") ?: emptyList()
-        val featureCurrentValue = thermostatFanModeFeature?.value?.toInt()
-        val index = featureCurrentValue ?: -1
+        val fanModeIndex = thermostatFanModeFeature?.value?.toInt()
         // Same indexing as getThermostatCurrentMode, but it returns null instead of a default when
-        // the index is out of range.
-        val currentFanMode = when (index >= 0 && index < thermostatFanModeValues.size) {
-            true -> thermostatFanModeValues[index]
-            else -> null
-        }
-        return currentFanMode
+        // the index is missing or out of range.
+        return findModeName(thermostatFanModeFeature?.values, fanModeIndex)
     }
 
     fun getThermostatSetTemperature(): String {
         val coolSetPoint = sollarixDeviceFeature?.findThermostatCoolSetPointFeature()?.value?.toInt()
         val heatSetPoint = sollarixDeviceFeature?.findThermostatHeatSetPointFeature()?.value?.toInt()
-        // "Cool" is checked before "Heat", both ignoring case, so a mode containing both words
-        // shows the cool setpoint. Only an exact "Auto" shows the range; for example, heat 68 and
-        // cool 74 give "68° - 74°". Any other mode shows the current temperature.
-        val setTemperatureDisplay = when {
-            getThermostatCurrentMode().contains("Cool", true) -> "$coolSetPoint°"
-            getThermostatCurrentMode().contains("Heat", true) -> "$heatSetPoint°"
-            getThermostatCurrentMode() == "Auto" -> "$heatSetPoint° - $coolSetPoint°"
-            else -> getThermostatCurrentTemperature()
-        }
-        return setTemperatureDisplay
+        val currentMode = getThermostatCurrentMode()
+        val isCoolMode = currentMode.contains("Cool", true)
+        val isHeatMode = currentMode.contains("Heat", true)
+        // An exact "Auto", or a mode containing both words, uses both setpoints; for example, heat
+        // 68 and cool 74 give "68° - 74°". A mode with neither word, such as "Off", uses none.
+        val modeSetPoints: List<Int?> = when {
+            currentMode == "Auto" || (isCoolMode && isHeatMode) -> listOf(heatSetPoint, coolSetPoint)
+            isCoolMode -> listOf(coolSetPoint)
+            isHeatMode -> listOf(heatSetPoint)
+            else -> emptyList()
+        }
+        // A setpoint that the device does not report is left out, so half a range shows as a single
+        // temperature. With no setpoint left, the current temperature is shown.
+        val reportedSetPoints = modeSetPoints.filterNotNull()
+        return when (reportedSetPoints.isEmpty()) {
+            true -> getThermostatCurrentTemperature()
+            else -> reportedSetPoints.joinToString(" - ") { formatTemperature(it) }
+        }
     }
 
     fun getSmartDeviceActiveStateIcon(): Int {
@@ -216,6 +209,41 @@
         }
     }
 
+    /**
+     * Scales a fractional feature value to a percent, truncating: 0.456 becomes 45. A missing value
+     * stays null, so each caller decides what it stands for.
+     */
+    private fun toPercent(value: Float?): Int? {
+        return value?.let {
+            (it * 100).toInt()
+        }
+    }
+
+    /**
+     * A missing temperature becomes "--°".
+     */
+    private fun formatTemperature(temperature: Int?): String {
+        return "${temperature ?: "--"}°"
+    }
+
+    /**
+     * Splits the colon-separated values string of a mode feature, so "Off:Heat:Cool" gives three
+     * entries. With no values, the list is empty.
+     */
+    private fun splitModeValues(values: String?): List<String> {
+        return values?.split(":") ?: emptyList()
+    }
+
+    /**
+     * A mode feature's numeric value is an index into its split values: 2 with "Off:Heat:Cool"
+     * gives "Cool". A missing or out-of-range index gives null.
+     */
+    private fun findModeName(values: String?, index: Int?): String? {
+        return index?.let {
+            splitModeValues(values).getOrNull(it)
+        }
+    }
+
     override fun toString(): String {
         return "SollarixSmartDevice(roomId=$roomId, deviceId=$deviceId, deviceName=$deviceName, " +
                 "category=$category, isDeviceTypeLight=$isDeviceTypeLight, activeState=$activeState, " +
